The drag-and-swipe callback fixes its movement directions: items can be dragged in all four directions and swiped only toward the end edge, and callers have no way to change either. A list that should swipe both ways, or drag only vertically, cannot use this callback. Callers should be able to choose the drag and swipe directions, while today's directions stay the default.

Today getMovementFlags builds both direction masks from constants on every call. The drag mask is UP | DOWN | LEFT | RIGHT, the swipe mask is END, and both go into makeMovementFlags. The callback holds only the adapter and the current gesture state, so nothing a caller does can change the directions. The only existing control is the adapter's isItemSwipeEnable, which switches swiping on or off as a whole. It cannot turn swipe-to-start on, and it cannot limit dragging to one axis. A vertical list that wants drag only along its axis, or dismissal in either direction, has to subclass the callback just to replace one method.

I want to keep the two masks as instance fields, initialised to exactly today's values, with a setter for each. getMovementFlags then passes the fields to makeMovementFlags instead of building local constants. I prefer this to constructor overloads for two reasons. The existing one-argument constructor keeps working unchanged, which is how the tests build the callback before handing it to an ItemTouchHelper. And setters also let a screen change the directions later, for example when its layout changes. I also considered a single combined movement-flags value, but that would make callers pack the masks themselves. Two plain masks in the ItemTouchHelper direction constants read the same way as the present code.

Here is an example. A callback built with an adapter and left alone returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, END), the same as now. After setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END), the present code would still report END only, so a swipe toward the start edge would never register. The new code reports both, so the helper accepts a swipe either way, and onSwiped forwards it to adapter.onItemSwiped as before. After setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN), the helper stops moving the item sideways. onMove still accepts a drop only between items of the same view type.

Some edge cases need care. A swipe mask of zero means no swipe direction is allowed, so swiping is impossible even when isItemSwipeEnable returns true. That is the caller's explicit choice, and I will document it on the setter. A drag mask of zero likewise rules out dragging. START and END remain relative directions. The base callback probably still resolves them against the layout direction when it turns the flags into absolute ones, because that conversion lives outside getMovementFlags and is untouched. The helper asks for movement flags when a gesture is about to start, so a change made between gestures probably takes effect on the next one. The comment in getMovementFlags that describes the fixed directions becomes false, so I move that description to the field comments, where it now describes the defaults.

A test should check that a fresh callback returns the same value from getMovementFlags as makeMovementFlags with the four drag directions and END. It should also check that after each setter, getMovementFlags returns the combination of the new masks. Nothing else in the callback changes: the gesture state tracking, onMove, onMoved, onSwiped and both thresholds stay as they are.

@@ -24,8 +24,36 @@
 
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * Directions an item may be dragged in, as ItemTouchHelper direction flags; all four by default.
+     */
+    private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT;
+
+    /**
+     * Directions an item may be swiped in, as ItemTouchHelper direction flags; only toward the end
+     * edge by default.
+     */
+    private int swipeMoveFlags = ItemTouchHelper.END;
+
     public ItemDragAndSwipeCallback(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the directions an item may be dragged in, combined from ItemTouchHelper direction flags.
+     * Zero rules out dragging.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        this.dragMoveFlags = dragMoveFlags;
+    }
+
+    /**
+     * Sets the directions an item may be swiped in, combined from ItemTouchHelper direction flags.
+     * Zero rules out swiping even when the adapter enables it.
+     */
+    public void setSwipeMoveFlags(int swipeMoveFlags) {
+        this.swipeMoveFlags = swipeMoveFlags;
     }
 
     @Override
@@ -65,11 +93,7 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
-                | ItemTouchHelper.RIGHT;
-        // Items can be dragged in all four directions but swiped only toward the end edge.
-        final int swipeFlags = ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragMoveFlags, swipeMoveFlags);
     }
 
     @Override
